The donate screen tests each check a single value, so much of the behaviour they describe is only half pinned. The balance is checked with one four-digit number, though the rule is grouping in thousands. The amount field is tested with one long paste and one mixed string, but not with letters alone or with digits typed a few at a time. The payment page URL is checked for one server and one amount only. I want each of these covered by its own case, so a regression shows up in a test named for it.

The menu test sends 1500 through command 109 and expects "1.500" in textView262. The comment next to it says why: the balance is grouped in thousands with dots. One four-digit value only shows that a single dot appears somewhere. It does not show that every group of three gets its own dot. It also does not show that a short value is left alone. A formatter that always put a dot after the first digit would pass today. So would one that handled only values up to 9999.

I want a separate test that opens the menu with send(101, true) and sends several balances in turn. Its expected texts follow straight from the stated rule: 999 shows as "999", 1234567 shows as "1.234.567", and 0 shows as "0". The present assertion stays as it is. With the new test, 1234567 must come out with two dots. A formatter that grouped only once would show "1.234567" or similar, and the test would fail.

In the pay-form test, the amount field is typed through an InputConnection from onCreateInputConnection, as a keyboard would type. The comments give two rules: only digits get through, and at most nine digits are kept. "12345678901" committed at once is cut to "123456789". "5x00" becomes "500". Both inputs arrive in one commit. A length cap that only trims the text of a single commit would pass that test. It would still let a user build up ten or more digits a few keys at a time.

The second new case types "12345" and then "6789" into an empty field, and the field must read "123456789". It then commits "0", and the field must still read "123456789". Today nothing checks that input arriving across several commits is still held to nine digits. With a filter like the platform length filter, the tenth digit is simply dropped, and the assertion expects exactly that.

The third pay-form case commits "abc" only. Every character is dropped, so the field must stay empty. A tap on btn_pay must then show the same "Укажите сумму" toast as the empty case, and assertEngine() with no expected answers must hold. I leave the email field empty here, as the existing test does at the point where it checks the toast. That keeps me to behaviour that test already shows: an empty amount gives the toast and records nothing. I do not want to guess what happens when the email is filled in and the amount is not. The engine probably checks the amount first, but that still has to be checked before a test relies on it.

These three tests all need the same two-line setup: look up the field, then create an input connection with a fresh EditorInfo. Copying that line three times invites drift, so I move it into a small private helper that takes the EditText and returns the connection. The existing test calls it too. Its asserted values do not change, and neither does the order of its actions: the connection is still made right after the field lookup, before the first commit.

The payment page test builds a LauncherTestEnv on the temporary folder and sends 217 and then 218 with 500, the email, the login and server 1. It waits for the web view to have a last loaded URL and compares it against the server's base URL plus "donate/pay?amount=500&login=Ivan_Ivanov&server=1". Only one combination is checked. An implementation that hard-coded server=1, or mixed up amount and server because both are small ints, could still pass.

I considered copying the whole try/finally into a second test method. That would duplicate the environment setup, the polling and the cleanup. Instead, the body moves into a private helper. The helper takes the sum, email, login, server and expected query string, and keeps the try/finally exactly as it is so env.stop() still runs when an assertion fails. The existing test becomes a call with its original values and its original expected query. The comment about the email not being in the URL stays with that call, where it is still true.

The new payment case uses 1000, a different email, the login "Test_Player" and server 3. It expects "amount=1000&login=Test_Player&server=3". Under the present code that combination is never sent. Under the new code a wrong server number or a swapped parameter fails the test with a plain URL mismatch. The query is passed as a literal string, not built from the arguments. That way the test states the expected URL rather than repeating the code's own assembly.

The lambda given to LauncherTestEnv.waitFor captures the page variable. Inside the helper, page is a local that is assigned once, so it is effectively final, just as it was in the test. The helper declares throws Exception because the environment constructor and waitFor did so in the original method.

The menu test, the web donate test and all existing assertions keep their values and order. The only change to an existing test is the typing helper and the payment page delegating to its helper. The file header describes what the tests exercise, so it gains one sentence naming the extra cases: balance sizes, letters-only and piecemeal amount input, and a second payment page. The class comment still lists the same four screens and needs no change.

The new tests need no imports beyond those already present: EditText, InputConnection, EditorInfo, ShadowToast, WebView, shadowOf and LauncherTestEnv are all imported already. Together they pin down grouping across more than one thousands boundary, the nine-digit cap across several commits, non-digit input that leaves the field empty, and the mapping of amount, login and server into the page URL for a second set of values.

@@ -1,6 +1,8 @@
 /*
  * Exercises the donate screens through engine commands and the launcher's settings. The menu and
  * pay-form tests check number formatting, input filtering and the exact order of recorded answers.
+ * Extra cases cover the balance at other sizes, amount input that is all letters or arrives in
+ * pieces, and a second payment page with other values.
  * The payment page test runs a launcher environment on a temporary folder. It then waits for the
  * page URL built from the engine's values. The web page test reads its URL from shared
  * preferences.
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void donateMenuGroupsEveryThousandOfTheBalance() {
+        send(101, true);
+        // Below a thousand there is nothing to group.
+        send(109, 999);
+        assertEquals("999", text(R.id.textView262));
+        // Every three digits from the right get their own dot.
+        send(109, 1234567);
+        assertEquals("1.234.567", text(R.id.textView262));
+        send(109, 0);
+        assertEquals("0", text(R.id.textView262));
+    }
+
+    @Test
     public void payFormChecksTheAmountThenSendsAmountEmailAndPromo() {
         send(214, true);
         send(216, 500);
@@ -75,7 +90,7 @@
         assertEquals("Укажите сумму", ShadowToast.getTextOfLatestToast());
         // Typed as a keyboard does: digits only, no more than an int holds.
         EditText amount = view(R.id.editText_amount);
-        InputConnection typing = amount.onCreateInputConnection(new EditorInfo());
+        InputConnection typing = keyboard(amount);
         typing.commitText("12345678901", 1);
         // Eleven digits are cut to the first nine, "123456789".
         assertEquals("123456789", amount.getText().toString());
@@ -89,18 +104,52 @@
     }
 
     @Test
+    public void payFormCapsTheAmountAcrossSeveralKeystrokes() {
+        send(214, true);
+        EditText amount = view(R.id.editText_amount);
+        InputConnection typing = keyboard(amount);
+        typing.commitText("12345", 1);
+        typing.commitText("6789", 1);
+        assertEquals("123456789", amount.getText().toString());
+        // The field already holds nine digits, so a tenth is dropped.
+        typing.commitText("0", 1);
+        assertEquals("123456789", amount.getText().toString());
+    }
+
+    @Test
+    public void payFormWithOnlyLettersTypedStillAsksForTheAmount() {
+        send(214, true);
+        EditText amount = view(R.id.editText_amount);
+        // Every character is dropped, so the field stays empty.
+        keyboard(amount).commitText("abc", 1);
+        assertEquals("", amount.getText().toString());
+        tap(R.id.btn_pay);
+        assertEquals("Укажите сумму", ShadowToast.getTextOfLatestToast());
+        assertEngine();
+    }
+
+    @Test
     public void paymentPageComesFromTheDonatePayApi() throws Exception {
+        // The email goes to the engine command, but the URL carries only amount, login and
+        // server.
+        assertPaymentPage(500, "player@mail.ru", "Ivan_Ivanov", 1, "amount=500&login=Ivan_Ivanov&server=1");
+    }
+
+    @Test
+    public void paymentPageFollowsTheAmountAndServerItIsGiven() throws Exception {
+        assertPaymentPage(1000, "test@mail.ru", "Test_Player", 3, "amount=1000&login=Test_Player&server=3");
+    }
+
+    /** Opens the payment page with these values and checks the donate/pay URL it loads. */
+    private void assertPaymentPage(int sum, String email, String login, int server, String query) throws Exception {
         LauncherTestEnv env = new LauncherTestEnv(tmp.getRoot());
         try {
             send(217, true);
-            send(218, 500, "player@mail.ru", "Ivan_Ivanov", 1);
+            send(218, sum, email, login, server);
             WebView page = view(R.id.webview);
             // The page loads asynchronously, so the test polls until the web view has a URL.
             LauncherTestEnv.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-            // The email goes to the engine command, but the URL carries only amount, login and
-            // server.
-            assertEquals(env.server.baseUrl() + "donate/pay?amount=500&login=Ivan_Ivanov&server=1",
-                    shadowOf(page).getLastLoadedUrl());
+            assertEquals(env.server.baseUrl() + "donate/pay?" + query, shadowOf(page).getLastLoadedUrl());
         } finally {
             // Stopping in finally shuts the environment down even when an assertion fails.
             env.stop();
@@ -114,4 +163,9 @@
         send(311, true);
         assertEquals("http://127.0.0.1:8080/donate", shadowOf(this.<WebView>view(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** A connection that types into the field as a keyboard does, through its input filters. */
+    private InputConnection keyboard(EditText field) {
+        return field.onCreateInputConnection(new EditorInfo());
+    }
 }
